Saving an edited note spoils the entry panel's buttons. When a load ends, the send button always reads as a plain save, even if it offered to save changes before, while `saveBtnMode` still claims the old mode. Setting a photo or save mode during a load also makes that button clickable again under the progress view.

Both buttons should stay disabled for the whole load and come back enabled in the last enabled mode they were given, before or during it. `saveBtnMode` should agree with that, however the mode was set. Existing callers must keep compiling.

The panel has two buttons, each with a mode, and a load that is supposed to override both for a while. At present the override is not a state of its own. `setNoteLoading` simply pushes modes through the same setters that callers use, so the view cannot tell a mode that a screen asked for from one that the load imposed. The faults I want to remove follow from that.

The first fault is in the ending branch of `setNoteLoading`. It calls `setSaveBtnMode(SaveBtnMode.MODE_SAVE)` unconditionally, and the comment above it admits that the label goes back to the plain save text even if save changes was shown. The photo button does not suffer from this, because the ending branch passes `photoBtnMode`, which holds the last enabled photo mode. The save side has no such memory, so the code falls back on a constant.

The second fault is that `saveBtnMode` can disagree with the button. Its backing field changes only in the property setter, while `setNoteLoading` calls the function directly. Take a screen that sets `saveBtnMode = MODE_SAVE_CHANGES`, then `noteLoading = true`, then `noteLoading = false`. Under the present lines the button ends up with `R.string.save_note`, yet the property still reads `MODE_SAVE_CHANGES`. With the new lines the button ends up enabled with `R.string.save_changes`, and the property reads `MODE_SAVE_CHANGES` too.

The third fault is that a mode set during a load undoes the load. `setPhotoBtnMode` sets `isEnabled = true` for any enabled mode without asking whether the progress view is up. With `noteLoading = true` followed by `photoBtnMode = MODE_PHOTO_ADD`, the present lines leave the photo button clickable under a visible progress view. The new lines give it the `R.string.take_picture` label at once but keep it disabled, and it becomes enabled when `setNoteLoading(false)` arrives. `setSaveBtnMode` has the same hole and gets the same answer.

That sequence is not far-fetched. `JournalListAdapter` assigns `MODE_PHOTO_ADD` to the view, and `JournalViewModel` carries photo modes as live events. Either could probably land while a save is in progress, since a rebind or an event does not wait for a load to finish. I would rather the view hold its own rule than ask each screen to order its calls carefully.

So I make the load a separate flag, `loadRunning`, written only by `setNoteLoading`. Starting a load disables the two buttons directly and does not go through the mode setters, which leaves the stored modes as the caller left them. Ending it clears the flag first and then reapplies the stored modes through the setters. The order matters: if the flag were cleared afterwards, the setters would still see a running load and would leave both buttons disabled.

I could have derived the flag from `noteLoading`, which compares the progress view's visibility with `VISIBLE`. I prefer not to let that decide whether buttons may be enabled. The visibility before the first `setNoteLoading` call comes from the layout, and if a layout starts with the progress view visible, an early mode call would leave a button dead for no reason. A field that starts as false has no such dependence, and `noteLoading` can go on reading the visibility.

For the save button I need two values. `enabledSaveMode` mirrors what `photoBtnMode` already does: it remembers the last enabled mode and ignores a disable. `requestedSaveMode` backs the property and does include `MODE_SAVE_DISABLED`, because a screen that assigns that value today reads the same value back, and I want to keep that. I cannot leave this in the property's own backing field, since `setSaveBtnMode` has no way to write that field without going through the property setter, which calls `setSaveBtnMode` again.

One smaller option would be to have `setNoteLoading` save the mode at the start and restore it at the end. That repairs the label but loses a mode set while the load runs, and it does nothing for the buttons that become enabled too early. Another would be to make the mode setters ignore calls during a load. That protects the disabled state, but a screen moving from add to remove mid-load would then come back with the wrong offer. Remembering the mode and only holding back the enabling covers both.

With the rule the same for both buttons, I put it in one helper, `applyMode`, which takes the button and a label resource. The labels move into the enums as `labelRes`, with null for the two disabled modes, so a null label means disabled and text untouched. That replaces two parallel chains of branches, where a fix to one could easily miss the other. The enum constants keep their names and order, so code that refers to `AddNoteView.PhotoBtnMode` or compares modes is unaffected, and the new property is internal.

There is one case where I deliberately keep today's result. If a caller disables a button and a load then ends, the present ending branch enables it regardless, for photo and save alike. It is tempting to let an explicit disable outlast the load, but a screen may well disable a button alongside starting the load and count on the end to bring it back. So the end of a load still enables both. What does change is that `saveBtnMode` then reads the restored enabled mode, where it would have stayed at `MODE_SAVE_DISABLED` before.

The other visible change is for any screen that uses `setNoteLoading(false)` as a way of getting back to the plain save label. After saving changes to an existing note and returning to a blank one, the screen now has to set `MODE_SAVE` itself. That is the honest place for the decision, since only the screen knows whether it is still editing, but the call sites still have to be checked for it. A view that has never been given a save mode starts with `MODE_SAVE` stored, so ending a load there gives `R.string.save_note` as it does now.

Labels need a little care. Disabling keeps the current text today, and I keep that: `applyMode` leaves the text alone when the resource is null, and starting a load does not touch text at all. I also do not apply the stored modes at construction, because the text the layouts give the buttons is then left as it is until someone sets a mode.

A test should pin down the sequences above on an inflated view: save changes surviving a load, together with the property value; photo add and save modes set mid-load leaving their buttons disabled until the end; and a change from add to remove mid-load being what the button offers afterwards. It should also check that a disable set before the load is lifted at the end, that `setSaveBtnMode` called as a function is reflected in `saveBtnMode`, and that calling `setNoteLoading(false)` twice gives the same state as calling it once.

@@ -3,7 +3,8 @@
  * whose clicks go to one Listener. Construction applies the default style and reads the compact
  * attribute. It then inflates one of two layouts, looks up the child views and wires the buttons,
  * so every other method relies on that having run. The photo and save buttons each follow a mode
- * enum, and setNoteLoading drives both together.
+ * enum that carries the label. A load started with setNoteLoading holds both buttons disabled until
+ * it ends; a mode set in the meantime is remembered, but changes no more than the label until then.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.custom
 
@@ -19,16 +20,24 @@
 
 class AddNoteView : LinearLayoutCompat {
 
-    enum class PhotoBtnMode {
-        MODE_PHOTO_ADD,
-        MODE_PHOTO_REMOVE,
-        MODE_PHOTO_DISABLED
-    }
-
-    enum class SaveBtnMode {
-        MODE_SAVE,
-        MODE_SAVE_CHANGES,
-        MODE_SAVE_DISABLED
+    /**
+     * What the photo button offers. The disabled mode has no label of its own, so the button keeps
+     * the text it has.
+     */
+    enum class PhotoBtnMode(internal val labelRes: Int?) {
+        MODE_PHOTO_ADD(R.string.take_picture),
+        MODE_PHOTO_REMOVE(R.string.remove_picture),
+        MODE_PHOTO_DISABLED(null)
+    }
+
+    /**
+     * What the send button offers. As with the photo button, the disabled mode has no label of its
+     * own.
+     */
+    enum class SaveBtnMode(internal val labelRes: Int?) {
+        MODE_SAVE(R.string.save_note),
+        MODE_SAVE_CHANGES(R.string.save_changes),
+        MODE_SAVE_DISABLED(null)
     }
 
     interface Listener {
@@ -43,10 +52,25 @@
      * here, so this is what a click reports and what ending a load restores.
      */
     private var photoBtnMode : PhotoBtnMode = PhotoBtnMode.MODE_PHOTO_ADD
+    /**
+     * Last enabled save mode, starting as save. Like photoBtnMode it never holds the disabled mode
+     * and is what ending a load restores.
+     */
+    private var enabledSaveMode : SaveBtnMode = SaveBtnMode.MODE_SAVE
+    /**
+     * Last mode given to setSaveBtnMode, MODE_SAVE_DISABLED included. The saveBtnMode property
+     * reads it.
+     */
+    private var requestedSaveMode : SaveBtnMode = SaveBtnMode.MODE_SAVE
     private var photoImage: ImageView? = null
     private var sendButton: TextView? = null
     private var photoButton: TextView? = null
     private var photoProgress: View? = null
+    /**
+     * True from setNoteLoading(true) until setNoteLoading(false). While it is set, no mode can
+     * enable a button.
+     */
+    private var loadRunning = false
     /**
      * True inflates the plain layout, false the one with a scroll container. It must be set before
      * inflateLayout runs.
@@ -70,12 +94,13 @@
         @JvmName("photoIvValue") get() = getPhotoIv()
     val noteEt: EditText?
         @JvmName("noteEtValue") get() = getNoteEt()
-    var saveBtnMode: SaveBtnMode = SaveBtnMode.MODE_SAVE
-        /**
-         * The stored field changes only through this setter. setNoteLoading calls setSaveBtnMode
-         * directly and leaves the field as it was.
-         */
-        @JvmName("saveBtnModeValue") set(value) { field = value; setSaveBtnMode(value) }
+    /**
+     * Reads the last mode set, whether through this property or setSaveBtnMode. Starting a load
+     * does not change it; ending one sets it to the enabled mode that the button returns to.
+     */
+    var saveBtnMode: SaveBtnMode
+        get() = requestedSaveMode
+        @JvmName("saveBtnModeValue") set(value) = setSaveBtnMode(value)
 
     /** Readers of the private state, for the property forms at the end of this file. */
     fun currentListener(): Listener? = listener
@@ -173,54 +198,50 @@
     }
 
     /**
-     * Loading shows the progress view and disables both buttons. Ending it always resets the send
-     * label to the plain save text, even if save changes was shown before. It also restores the
-     * photo button to the stored add or remove mode.
+     * Loading shows the progress view and holds both buttons disabled until it ends. Ending it
+     * enables both again in their last enabled modes, including a mode set during the load. A
+     * disabled mode set before or during the load does not outlast it.
      */
     fun setNoteLoading(loading : Boolean) {
+        // Set first, because the mode setters below only enable a button when no load is running.
+        loadRunning = loading
         photoProgress!!.visibility = if(loading) VISIBLE else GONE
 
         if(loading) {
-            setSaveBtnMode(SaveBtnMode.MODE_SAVE_DISABLED)
-        }else{
-            setSaveBtnMode(SaveBtnMode.MODE_SAVE)
-        }
-
-        if(loading) {
-            setPhotoBtnMode(PhotoBtnMode.MODE_PHOTO_DISABLED)
-        }else{
-            setPhotoBtnMode(photoBtnMode)
-        }
-    }
-
-    fun setPhotoBtnMode(mode: PhotoBtnMode) {
-        if(mode == PhotoBtnMode.MODE_PHOTO_DISABLED) {
-            // Only disables the button. The label and the stored mode stay unchanged, so a later
-            // enabled call can restore them.
+            // Goes past the mode setters, so the stored modes stay as the caller left them.
+            sendButton!!.isEnabled = false
             photoButton!!.isEnabled = false
         }else{
+            setSaveBtnMode(enabledSaveMode)
+            setPhotoBtnMode(photoBtnMode)
+        }
+    }
+
+    fun setPhotoBtnMode(mode: PhotoBtnMode) {
+        // Disabling leaves the stored mode unchanged, so that ending a load can restore it.
+        if(mode != PhotoBtnMode.MODE_PHOTO_DISABLED) {
             photoBtnMode = mode
-            photoButton!!.isEnabled = true
-            if(photoBtnMode == PhotoBtnMode.MODE_PHOTO_ADD) {
-                photoButton!!.setText(R.string.take_picture)
-            }else{
-                photoButton!!.setText(R.string.remove_picture)
-            }
-        }
+        }
+        applyMode(photoButton!!, mode.labelRes)
     }
 
     fun setSaveBtnMode(mode: SaveBtnMode) {
-        // Disabling keeps the current label. Either enabled mode sets the label to save note or
-        // save changes.
-        if(mode == SaveBtnMode.MODE_SAVE_DISABLED) {
-            sendButton!!.isEnabled = false
-        }else{
-            sendButton!!.isEnabled = true
-            if(mode == SaveBtnMode.MODE_SAVE) {
-                sendButton!!.setText(R.string.save_note)
-            }else{
-                sendButton!!.setText(R.string.save_changes)
-            }
+        requestedSaveMode = mode
+        if(mode != SaveBtnMode.MODE_SAVE_DISABLED) {
+            enabledSaveMode = mode
+        }
+        applyMode(sendButton!!, mode.labelRes)
+    }
+
+    /**
+     * Brings one button in line with a mode just set. A null label stands for the disabled mode:
+     * the button is disabled and keeps its text. Any other label is shown at once, but the button
+     * is enabled only if no load is running.
+     */
+    private fun applyMode(button: TextView, labelRes: Int?) {
+        button.isEnabled = labelRes != null && !loadRunning
+        if(labelRes != null) {
+            button.setText(labelRes)
         }
     }
 
@@ -232,7 +253,8 @@
     set(value) = setListener(value)
 /**
  * Reads back the stored mode, which is never MODE_PHOTO_DISABLED. Writing goes through
- * setPhotoBtnMode.
+ * setPhotoBtnMode, so an enabled mode written during a load enables the button only when the load
+ * ends.
  */
 var AddNoteView.photoBtnMode: AddNoteView.PhotoBtnMode
     get() = currentPhotoBtnMode()
